The channel page always opens on the first tab. Pages that link into one specific channel, for example from a service entry, need a way to say which channel tab is shown first. An alias given in the arguments that matches no channel should leave the first tab showing.

Today renderChannels hands the list to pagerAdapter.addChannels and refreshes the tab strip. It never touches the pager's current item, so the ViewPager stays on page 0. initBundle reads only channelCode, needBackBtn, photo_detail_imgsrc and KEY_DATA from the arguments. A caller has no way to ask for another starting channel. The arguments are the intent's extras, as newInstance shows. SubstationActivity already passes needBackBtn that way. So a string extra holding the wanted channel's alias fits the existing contract with no new API.

I match by alias because the fragment already identifies channels that way: loadSubChannels matches answers back with TextUtils.equals on getAlias. An index would be fragile, since the fetched list's order comes from the server. renderChannels is the one place both paths meet, the KEY_DATA list and the fetched list. The selection belongs right after slidingTab.notifyDataSetChanged, so the tabs already exist when the pager moves. I use setCurrentItem with smoothScroll false so the page does not animate across the tabs on open. The tab strip probably follows the pager through setViewPager, but that still has to be checked on a device.

The alias is read in initBundle into a new field next to the other argument fields. The newInstance comment lists the keys initBundle reads, so it has to name the new key too. A null or empty alias skips the search entirely. An alias with no match leaves page 0, exactly as now. The loop index equals the pager position only while the adapter starts empty. renderChannels probably runs once per fragment, since the onError retry only reruns initData after a failed request. The first matching channel wins, mirroring loadSubChannels.

Take channels with aliases news, policy and service. Today the fragment opens on page 0 whatever is passed. With selectedChannelAlias set to "service", it now opens on page 2. With "xyz", or with no extra, it still opens on page 0. A test should pin down all three cases for both the KEY_DATA path and the fetched path.

@@ -72,6 +72,11 @@
      */
     public List<ChannelBean> channelList;
     public int indicatorColor;
+    /**
+     * Alias of the channel whose page is shown first, read from "selectedChannelAlias"; null or
+     * unmatched keeps the first page.
+     */
+    public String selectedChannelAlias;
 
     /**
      * Bound to ivBack only when needBackBtn is true; getActivity() must not be null when it is
@@ -83,7 +88,7 @@
 
     /**
      * The intent's extras become the arguments, so its keys channelCode, needBackBtn,
-     * photo_detail_imgsrc and KEY_DATA are what initBundle reads.
+     * photo_detail_imgsrc, selectedChannelAlias and KEY_DATA are what initBundle reads.
      */
     public static SubstationFragment newInstance(Intent intent) {
         SubstationFragment fragment = new SubstationFragment();
@@ -98,6 +103,7 @@
             channelCode = mBundle.getString("channelCode");
             needBackButton = mBundle.getBoolean("needBackBtn", false);
             photoImageUrl = mBundle.getString("photo_detail_imgsrc");
+            selectedChannelAlias = mBundle.getString("selectedChannelAlias");
             channelList = mBundle.getParcelableArrayList("KEY_DATA");
             if (channelList != null) {
                 // Lists passed in already carry their sub-channels, so search data is gathered at
@@ -253,6 +259,15 @@
         // Refreshes the tab strip after the pager gains its pages, so the tabs match the new
         // pages.
         viewBinding.slidingTab.notifyDataSetChanged();
+        // Opens on the channel named by selectedChannelAlias; without a match the first page stays.
+        if (!TextUtils.isEmpty(selectedChannelAlias)) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (TextUtils.equals(channelList.get(i).getAlias(), selectedChannelAlias)) {
+                    viewBinding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
 }
